Vector3f's length() and normalizeLocal() square the components in float, so they break at either end of the float range. A vector such as (1e20, 0, 0) reports a length of Infinity, and normalizing it collapses it to (0, 0, 0). A vector such as (1e-25, 0, 0) reports a length of 0, and normalizing it leaves it unchanged instead of giving a unit vector. Both should give a correct length and a unit direction for any finite, nonzero vector. A zero vector must still stay zero, and ordinary vectors must still give the results they give today, apart from last-bit rounding.

Today length() returns the float square root of dot(this), and dot multiplies and adds in float: x * v.x + y * v.y + z * v.z. normalizeLocal takes that float length, returns this when it is 0, and otherwise calls multLocal(1 / length). The weak point is the squaring. A float tops out near 3.4e38 and underflows to zero below about 1.4e-45. So any component larger than about 1.8e19 overflows when squared, and any vector whose components are all below about 3.7e-23 squares to zero, even though the vector and its true length are perfectly representable floats.

Take (1e20, 0, 0). dot gives 1e40, which becomes Infinity in float. length() returns Infinity. In normalizeLocal, 1 / Infinity is 0, and multLocal(0) turns the vector into (0, 0, 0). A nonzero vector silently becomes the zero vector. Now take (1e-25, 0, 0). dot gives 1e-50, which flushes to 0. length() returns 0, and normalizeLocal takes its zero branch and hands back (1e-25, 0, 0) untouched. The caller asked for a unit vector and gets something that is anything but one. The same loss of precision also creeps in before full underflow, because once the squared sum falls into the subnormal range it keeps only a few significant bits.

This matters in practice. Tree code builds a side vector with dir.cross(axis).normalizeLocal(). For nearly parallel directions that cross product is tiny, so the side vector probably comes back far from unit length. Quaternion normalizes its axis through normalize(), which carries the same weakness.

The cure is to square in double. Every float squared is exact in a double, because 24 significant bits squared need at most 48 of the 53 available. The range is also ample: the largest float squared and summed three times is about 3.5e77, and the smallest subnormal squared is about 2e-90. Both are comfortably inside double. So a double sum of squares is finite and nonzero for every finite nonzero vector, and its square root is accurate.

I considered another fix, which is to scale by the largest absolute component before squaring in float. That needs an extra pass, a division and a special case for zero. It also still rounds in float, so it is more code for less accuracy. Simply widening to double is shorter and exact up to the final sum.

I leave dot alone. It is package-private, Matrix4f.fromFrame uses it, and it returns a float, so changing its arithmetic or its return type would reach beyond this fix. Instead I add a private helper that returns the double sum of squares. length() casts its square root to float. normalizeLocal keeps the double length and divides each component by it in double before casting, all through a single set call. I divide rather than multiply by a reciprocal for two reasons. Division rounds once instead of twice. And if someone later casts the reciprocal to float, it would overflow to infinity once the length drops below about 3e-39, which the double length now allows. The dot comment currently says length uses it, which will no longer be true, so that comment must change. The file header and the normalizeLocal comment, which speaks of scaling by 1/length, need the same care.

With the new lines, (1e20, 0, 0) has a double squared length of 1e40 and a length of 1e20, and length() returns 1e20. normalizeLocal divides 1e20 by 1e20 and gets (1, 0, 0). For (1e-25, 0, 0), the squared length is 1e-50, the length is 1e-25, and the result is again (1, 0, 0). The documented example (3, 0, 4) has an exact squared length of 25 and a length of 5, and still becomes (0.6, 0, 0.8). Dividing 3 by 5 in double and rounding gives 0.6f, which matches what 3 * 0.2f rounds to today.

Edge cases stay as they are. The zero vector has a double length of exactly 0, so normalizeLocal still returns this unchanged, and the doc line "A zero vector stays zero" holds. A NaN component makes the length NaN, NaN == 0 is false, and the division spreads NaN, just as 1 / NaN did before. For (Infinity, 0, 0) the length is Infinity. The new division gives Infinity / Infinity = NaN and 0 / Infinity = 0, which is the same (NaN, 0, 0) that multiplying by 0 produced. length() can still return Infinity, but only when the true length exceeds the float range, as for (3e38, 3e38, 0). That is an honest overflow of the result rather than of an intermediate.

Callers will notice two things. Extreme vectors now get a correct length and a correct direction. Ordinary vectors may differ from today's results in the last bit, because the new path has fewer rounding steps. Distance checks such as to.subtract(from).length() in the branch code should be unaffected in any meaningful way.

A test should pin down that (1e20, 0, 0) and (1e-25, 0, 0) both normalize to (1, 0, 0), and that length() returns 1e20 and 1e-25 for them. It should check that ZERO's normalize() still equals ZERO, and that (3, 0, 4) still normalizes to (0.6, 0, 0.8) within a small tolerance. It is also worth asserting that normalize() leaves its receiver untouched. It copies before calling normalizeLocal, and nothing in the new code should disturb that.

@@ -2,7 +2,9 @@
  * Provides a mutable float vector with public x, y and z fields that the math classes use for
  * points, axes and directions. Every Local method and normalizeLocal writes through set, and the
  * other methods allocate a new result. The constants are ordinary instances, so they must only be
- * read, since a Local call or set on one would change it everywhere.
+ * read, since a Local call or set on one would change it everywhere. length and normalizeLocal
+ * square the components in double, so vectors far too large or too small for a float square still
+ * give a usable length and direction.
  */
 package valvivo.engine.math;
 
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Package-private; length and Matrix4f.fromFrame use it.
+     * Package-private; Matrix4f.fromFrame uses it. It works in float, so a vector dotted with
+     * itself overflows to infinity or underflows to zero when its components are very large or
+     * very small; length and normalizeLocal therefore use lengthSquaredDouble instead.
      */
     float dot(Vector3f v) {
         return x * v.x + y * v.y + z * v.z;
     }
 
+    /**
+     * Sum of the squared components in double. A float squared is exact in a double and neither
+     * overflows nor underflows there, so the sum is finite and nonzero for every finite vector
+     * that is not zero.
+     */
+    private double lengthSquaredDouble() {
+        return (double) x * x + (double) y * y + (double) z * z;
+    }
+
+    /**
+     * For finite components the result is Infinity only when the length itself lies beyond the
+     * float range.
+     */
     public float length() {
-        return (float) Math.sqrt(dot(this));
+        return (float) Math.sqrt(lengthSquaredDouble());
     }
 
     public Vector3f normalize() {
@@ -103,9 +120,12 @@
      * A zero vector stays zero.
      */
     public Vector3f normalizeLocal() {
-        float length = length();
-        // Scales by 1/length; (3,0,4) has length 5 and becomes (0.6,0,0.8).
-        return length == 0 ? this : multLocal(1 / length);
+        double length = Math.sqrt(lengthSquaredDouble());
+        if (length == 0) return this;
+        // Divides in double with one rounding per component; a float 1/length would overflow to
+        // infinity once the length drops below about 3e-39. (3,0,4) has length 5 and becomes
+        // (0.6,0,0.8), and (1e20,0,0) becomes (1,0,0) instead of collapsing to zero.
+        return set((float) (x / length), (float) (y / length), (float) (z / length));
     }
 
     /**
